The out-stock list test keeps a single document on the stand-in server, so a list that shows only its first document, repeats one document in every row, or always writes the same prefix in front of the number would still pass. The test should cover a project with more than one out-stock document. Each document should appear under its own prefix and number, and tapping its row should open the out-stock details with the type the list was opened with. The check should not depend on the order in which the documents come back.

The class is meant to show that the list presents a project's out-stock documents, in the plural, but the setup keeps exactly one: prefix CK, number 0007. The test then waits until the adapter has more than zero items, reads row 0, compares it with CK0007 and taps row 0. Everything it proves is about a list of one, which is the least demanding list there is.

That leaves real mistakes unnoticed. An adapter that binds the first document at every position gives CK0007 in row 0 and passes. So does one that writes a fixed CK before the number instead of reading prefixNum, because no document with another prefix exists. A list that drops everything after the first entry passes too, since one item is enough to satisfy the wait.

I add a second document for the same project, with prefix CB and number 0012. Both parts differ from the first on purpose: a second CK document would exercise the rows but still say nothing about where the prefix comes from. Project and type stay as they are for both, so the new document should be listed for the same reasons as the old one. The two maps differ only in those two values, so a small document method builds them and the setup keeps each one in turn.

With two documents, row 0 is no longer an obvious expectation. The list may well come back newest first, and nothing in this test says which order is right. Asserting CK0007 at position 0 and CB0012 at position 1 would pin an order that the test has no grounds to demand. I therefore look for the row by the text it shows, within the first two positions, and fail with an AssertionError naming the number if neither row shows it. The number comparison is still exact; only the position stops mattering.

The wait has to grow with the data. Under the present condition, an adapter count of 1 already ends the wait; with two documents kept, that could send the test looking at position 1 before it is there. Waiting for at least DOCUMENTS items, which is 2, closes that gap. I use at least rather than exactly because the adapter of the swipe list might count a footer or similar extra entry, and that would need checking before an exact count could be asserted.

Take a list that wrongly binds the first document everywhere, so both rows read CK0007. The present lines read row 0, find CK0007 and go on to a passing result. Under the new lines the case for CK0007 still passes, but the case for CB0012 compares against CK0007 twice, finds no match and fails with "no row shows CB0012". With a correct list whose rows read CB0012 and then CK0007, the search returns position 1 for CK0007 and position 0 for CB0012, and both cases continue to the tap.

I make the second document its own test rather than tapping two rows in one run. A screen may ignore a second click that follows quickly on the first, and the details activity is already started by then, so a single run could fail for reasons unrelated to the list. The steps are identical for both documents, so the existing body becomes a shared method that takes the number, and each test names the document it cares about. Each run signs in and opens the list afresh. The server is shared by the class and both documents are kept before any test runs, so the order of the tests does not matter.

The checks after the tap stay whole: the started activity must be OutStockDetailsActivity and its type extra must be 5, the value the list is opened with. They now hold for the second document as well. What this does not pin is which document the details screen is told to load. The intent probably carries an identifier for it, but the test has no knowledge of that key, and I would rather leave it open than assert a guessed name.

One assumption remains to be checked by running it: the row helper is used here only for position 0 so far, and it probably lays the list out with room for a second row. If it did not, the CB0012 lookup would be the place to show it. No application code has to change for any of this.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,18 +37,26 @@
 /** The out-stock list shows the project's out-stock documents; a row opens their details. */
 @RunWith(RobolectricTestRunner.class)
 public class OutStockListActivityTest {
+    /** How many out-stock documents the server keeps for the project. */
+    private static final int DOCUMENTS = 2;
+
     private static StubServer server;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = startServer();
+        keep(server, "app/order/stockCk/insert", document("CK", "0007"));
+        keep(server, "app/order/stockCk/insert", document("CB", "0012"));
+    }
+
+    private static Map<String, Object> document(String prefixNum, String number) {
         Map<String, Object> doc = new HashMap<>();
         doc.put("projectId", "p1");
         doc.put("projectName", "一号工地");
-        doc.put("prefixNum", "CK");
-        doc.put("number", "0007");
+        doc.put("prefixNum", prefixNum);
+        doc.put("number", number);
         doc.put("type", 58);
-        keep(server, "app/order/stockCk/insert", doc);
+        return doc;
     }
 
     @AfterClass
@@ -57,18 +66,39 @@
 
     @Test
     public void listShowsOutStockDocuments() throws Exception {
+        assertRowOpensDetails("CK0007");
+    }
+
+    @Test
+    public void anotherDocumentHasItsOwnRow() throws Exception {
+        assertRowOpensDetails("CB0012");
+    }
+
+    /** Opens the list, finds the row with the given number and checks what a tap on it starts. */
+    private static void assertRowOpensDetails(String number) throws Exception {
         signedInProject();
         OutStockListActivity activity = start(OutStockListActivity.class,
                 route(ARouter.getInstance().build("/business/out/stock/list").withInt("type", 5)));
         SwipeRecyclerView list = activity.findViewById(R.id.approval_approval_rv);
         RecyclerView rv = list.getRecyclerView();
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        TextView number = row(rv, 0).findViewById(R.id.warehousing_item_project_number);
-        assertEquals("CK0007", number.getText().toString());
+        waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= DOCUMENTS);
 
-        tap(row(rv, 0));
+        tap(rowOf(rv, number));
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OutStockDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(5, details.getIntExtra("type", -1));
     }
+
+    /** The row that shows the given number, wherever the list has put it. */
+    private static View rowOf(RecyclerView rv, String number) throws Exception {
+        for (int i = 0; i < DOCUMENTS; i++) {
+            View candidate = row(rv, i);
+            TextView shown = candidate.findViewById(R.id.warehousing_item_project_number);
+            if (number.equals(shown.getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + number);
+    }
 }
